Ad banners and the leaderboard cache refresh go out over any connection the device has. The refresh fetches every leaderboard of every score type, so players on mobile data may pay for traffic they never asked for. There is no way for a player, or a game, to say that this optional traffic should wait for Wi-Fi. Add a setting, off unless a game chooses otherwise and kept across runs, that holds back ad requests and the cache refresh while the device is not on Wi-Fi. While the setting is off, nothing should behave differently from today.

Two things in the application class spend network traffic that the player did not directly request. The first is `canShowAds`. The feed overlay asks it before requesting a banner. It fetches the active `NetworkInfo` from the `ConnectivityManager` and answers true whenever a network exists and is connected. The second is `updateLocalLeaderboardCache`. It loops over `CacheDatabaseHelper.LEADERBOARD_TABLES` and over the game's score types from `getLeaderboardTypeMetaData`, and it starts one `LeaderboardCacheUpdateService` for each pair without looking at the network at all.

Nothing in either path considers the kind of connection. A phone on mobile data gets banners and a full cache refresh exactly as it would on Wi-Fi. The refresh is the costly part. With three tables and four score types it starts twelve fetches in one call. For a game that treats ads and a warm leaderboard cache as extras, that is data the player may not want to spend.

I want a persistent boolean setting that means "optional traffic waits for Wi-Fi". The application already keeps state across runs through `mPreferences.getSharedPreferences()`. `setAppState` writes with `edit().putString(...).commit()`, so I will store the flag the same way, using `putBoolean` and `commit()` under a new key kept in a private constant next to `APP_STATE_PREFIX`. The new key does not touch any existing key. Nothing a server reads changes, and saved data from earlier runs simply lacks the key, which means the default applies.

The default should be off so that installed games behave as they do now. Some games may still want the stricter behaviour from the first launch. I will add an overridable `isWifiOnlyByDefault()` that returns false, and `isWifiOnly()` will read the stored flag with that method's value as the fallback. A game subclass like the live wallpaper application can override it without touching the preferences. Once the player sets the flag either way, the stored value wins. `setWifiOnly(boolean)` is the public setter, and a settings screen or the game would call it.

I considered having each caller check the connection type itself: the feed overlay before asking for a banner, and whoever triggers the refresh before calling it. That spreads the same rule across several classes and lets them drift apart. Both decisions already live in this class, and `canShowAds` already holds the connectivity lookup, so the rule belongs here. I will move the lookup into a private `getActiveNetwork()` so both paths read the network the same way. It keeps the existing null guard on the `ConnectivityManager`.

The rule itself goes in a private `isHeldForWifi(NetworkInfo)`. It returns true only when the setting is on and the given network is not a connected network of type `ConnectivityManager.TYPE_WIFI`. A null network counts as not Wi-Fi, and so does a Wi-Fi network that is still connecting. I check the type against `TYPE_WIFI` rather than asking whether the network is metered. That keeps to calls that work on old platform versions, in the spirit of the file's use of `getActiveNetworkInfo`, and it matches the setting's plain meaning. One consequence is that wired Ethernet counts as "not Wi-Fi" while the setting is on. That is acceptable for a phone game and errs toward saving data.

`canShowAds` keeps its existing condition, a non-null and connected network, and additionally requires that the network is not held for Wi-Fi. With the setting off, `isHeldForWifi` always returns false, so the answer equals today's answer in every case. With the setting on, a device on mobile data now gets false where it got true before.

`updateLocalLeaderboardCache` gets an early return when `isHeldForWifi(getActiveNetwork())` is true. It does not also return early when the device is offline with the setting off. Today it starts the services regardless of connectivity, and the task asks for no change while the setting is off, so offline behaviour with the setting off stays as it is. With the setting on and the device offline, the network is null and therefore not Wi-Fi, so the refresh is skipped, which is harmless. When the refresh is skipped, the cache keeps whatever it already holds. The next call on Wi-Fi fetches everything as before.

I keep `updateLocalLeaderboardCache` returning void. A boolean result telling the caller whether the refresh started might be handy. But a subclass could override the method, and changing the return type would break such an override, so it is not worth the risk. Callers that care can check `isWifiOnly()` and the connection themselves, or simply call again later.

Here is one example. The device is on mobile data, connected, with the setting off. `canShowAds` returns true now and after the change. The refresh starts one service per table and score type now and after the change. With the setting switched on, `canShowAds` returns false and the refresh starts nothing. On a connected Wi-Fi network with the setting on, both behave exactly as today.

Comments need to stay truthful. The doc on `canShowAds` currently says banners can be requested "only while the device is online". I will extend it to mention the Wi-Fi condition. The doc on `updateLocalLeaderboardCache` will say that it does nothing off Wi-Fi while the setting is on. The section heading above `canShowAds` still describes ads in the feed overlay. I will put the new setting's methods just before that section, under their own short heading, since they serve both ads and the cache.

A test should cover the following. With no stored value, `isWifiOnly()` reflects `isWifiOnlyByDefault()`. After `setWifiOnly(true)`, a mocked connection of type mobile makes `canShowAds` false, and `updateLocalLeaderboardCache` starts no service. With the type Wi-Fi and connected, both act as before. With the setting off, `canShowAds` matches the old connected check for null, disconnected and connected networks alike. The stored flag should also survive a new application instance reading the same preferences.

No imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and the preference calls are chained on the value `getSharedPreferences()` returns, the same way `setAppState` already does.

@@ -33,6 +33,7 @@
 public abstract class YGApplication extends Application {
 
     private static final String APP_STATE_PREFIX = "prefs.app.state.";
+    private static final String WIFI_ONLY_KEY = "prefs.app.wifi_only";
 
     private Preferences mPreferences;
     private WSRequestFactory mRequestFactory;
@@ -197,15 +198,55 @@
         return getString(R.string.target_marketplace);
     }
 
+    // Whether ad banners and the leaderboard cache refresh wait for Wi-Fi.
+
+    /**
+     * Makes ad banners and the leaderboard cache refresh wait for Wi-Fi, so they spend none of
+     * the player's mobile data. Kept across runs.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mPreferences.getSharedPreferences().edit().putBoolean(WIFI_ONLY_KEY, wifiOnly).commit();
+    }
+
+    /**
+     * @return whether optional traffic waits for Wi-Fi; the game's default until it is set
+     */
+    public boolean isWifiOnly() {
+        return mPreferences.getSharedPreferences()
+                .getBoolean(WIFI_ONLY_KEY, isWifiOnlyByDefault());
+    }
+
+    /**
+     * A game may override this to start with Wi-Fi only turned on.
+     *
+     * @return whether optional traffic waits for Wi-Fi before it is set: false here
+     */
+    public boolean isWifiOnlyByDefault() {
+        return false;
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * @return whether Wi-Fi only is on while the network is not a connected Wi-Fi network
+     */
+    private boolean isHeldForWifi(NetworkInfo network) {
+        return isWifiOnly() && (network == null || !network.isConnected()
+                || network.getType() != ConnectivityManager.TYPE_WIFI);
+    }
+
     // Ads for unregistered players in the feed overlay.
 
     /**
-     * @return whether an ad banner can be asked for: only while the device is online
+     * @return whether an ad banner can be asked for: only while the device is online, and only
+     *         on Wi-Fi while Wi-Fi only is on
      */
     public boolean canShowAds() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        NetworkInfo network = getActiveNetwork();
+        return network != null && network.isConnected() && !isHeldForWifi(network);
     }
 
     // Leaderboard screen
@@ -243,8 +284,15 @@
         return NumberFormat.getIntegerInstance().format(score);
     }
 
-    /** Fetches every leaderboard of every score type of this game into the local cache. */
+    /**
+     * Fetches every leaderboard of every score type of this game into the local cache. While
+     * Wi-Fi only is on and the device is not on Wi-Fi it does nothing; the cache keeps what it
+     * holds.
+     */
     public void updateLocalLeaderboardCache() {
+        if (isHeldForWifi(getActiveNetwork())) {
+            return;
+        }
         int[][] types = getLeaderboardTypeMetaData();
         for (String table : CacheDatabaseHelper.LEADERBOARD_TABLES) {
             for (int i = 0; i < getNumLeaderboardType(); i++) {
